Fetching the server addresses recovers only when the request reports an error through its callback. If the remote call itself throws, or the answer arrives but cannot be read, the app gives up and goes without fresh addresses. One bad entry also loses every entry after it. Make all of these failures lead to the usual delayed retry, and keep the good entries when one is bad. A readable answer with no entries should not be retried. The log should also say why a config or player library request failed, or why no library was downloaded.

The config request can fail in several ways, and the present code treats them differently for no good reason. When the callback's onError fires, any pending urlRunnable is removed and a new one is posted after DELAY_RETRY. When simpleGet throws instead, the catch only logs e.getMessage(), and the comment there says outright that no retry is scheduled. When the response arrives but fromJson throws, handleUrlsSuccess prints the stack trace and returns. From the app's side these are the same event: the addresses did not arrive. Only the first one heals by itself.

The throwing call matters most in practice, I think. TVLiveService.iUtilInterface is a static field reached from the main process, and it is probably filled in once a service connection exists. If initUrls runs before that, the dereference gives a NullPointerException, which is precisely the sort of failure that a later attempt fixes. Today it ends the attempt for good unless something else calls initUrls again.

The unreadable answer is the second gap. A box behind a network login page, or a server that is restarting, can return a page of HTML with a successful status. That goes to onSuccess, not onError, so the retry path is never reached. An empty body is similar: assuming JsonUtil behaves like an ordinary Gson instance, fromJson gives null for it, and the present bean != null check then skips everything without a word.

I want one place that decides what a failed attempt means, so I put the removal, the posting and a log message into a small private method, retryInitUrls, which takes the reason as text. The two callbacks already carry the same pair of handler calls, and adding three more copies for the new cases would invite them to drift apart. Removing the pending runnable before posting stays part of that method, so if simpleGet both reports an error and throws, there is still only one retry queued. Handler accepts posts from any thread, so it does not matter which thread the callback or the parsing runs on.

In handleUrlsSuccess I narrow the try around fromJson alone. The simpler route would be to call the retry from the existing catch, but that catch also covers the loop over saveUrls. An exception from saving an entry would then re-fetch the same answer, fail on the same entry and repeat forever. A fresh request helps when the answer is unreadable; it does not help when the answer is fine and one entry in it is not. Those two need different reactions, so they need different try blocks.

For the entries I catch around each saveUrls call. Take a list of three where the middle element is null. Under the present lines the first pair is saved, get(1).getPramKey() throws, the outer catch prints the trace, and the third pair is never stored. Under the new lines the first pair is saved, a message starting with "save iepg url entry 1 failed" goes to the log, and the third pair is saved as well. The order of saving is unchanged, and the index in the message is the zero-based list position.

For the unreadable case, take a response body that begins with an HTML tag. Now, fromJson throws, the trace is printed and nothing further happens. Afterwards the same input reaches retryInitUrls with a reason that starts with "unreadable response" and carries the parser's exception, and another attempt is queued. With an empty body, where the bean comes out null, the present code does nothing at all; the new code queues a retry with the reason "empty response".

A readable answer whose list is null or empty is a deliberate exception. The server has answered and simply offers nothing, so asking again at a short interval would turn a configuration choice into constant polling. Present behaviour is to save nothing and stop, and I keep that, but I log that the response holds no urls, so that the silence has an explanation. An error object that happens to parse into a ParamInfo without entries also lands here, which I accept because it cannot be told apart from an empty configuration at this point.

The retry goes through urlRunnable, which probably starts again from the stored address and not from the one passed in. BackdoorActivity hands initUrls an address of its own, so a mistyped address there that answers with a web page is now followed by an attempt on whatever urlRunnable uses. That is already what happens when such an address refuses the connection, so the new cases follow the existing rule and I do not introduce a second one.

The error text is the other half of the work. e.getMessage() is null for many exceptions, a plain NullPointerException among them, so the log can end up with no useful content just when it is needed. Using the exception's own string form gives at least the class name: where the message would be null, the line now carries java.lang.NullPointerException. In the UseCaseHandler callback I go through String.valueOf, which also copes with a null exception.

The player library chain has the same weakness in its messages. Its callbacks receive an error and a name, or an exception, and drop them all in favour of a fixed " request player so json error " or " request player so file error ". I keep those phrases, since they are handy to search for, and append what the callback was given. These lines move from the debug to the error method of LogUtil, which the config ones use too, because they describe failures. I do not add a retry here: the request is an optional update, the present code does not repeat it, and repeated zip downloads have a cost that an address lookup does not.

handleSoPathSuccess also has three conditions that end quietly: a ret other than "0", no usable first entry, and an entry without an address. Each gets a short message of its own. A ret other than "0" may simply mean that nothing newer exists, so that and the missing entry stay at debug level; an entry that offers an update with no address is contradictory, so it goes out as an error. The catch below them already prints the full stack trace and swallows the exception, and I leave it as it is.

What has to change along with this is mostly comments. The remark in the catch of the config request that no retry is scheduled becomes false, and so does the description of handleUrlsSuccess, which says a parse failure is swallowed with no retry. Both need to state the new rule. The signatures of initUrls and requestPlayerSO are untouched, so UtilService, PlayerManager and BackdoorActivity go on calling them as they do.

Tests should pin down the boundary between retrying and not retrying. A simpleGet that throws, a body that is not JSON and an empty body should each leave exactly one pending retry, and two failures in a row should still leave one. A readable answer with an empty list should leave none. A list with a null in the middle should store the pairs on both sides of it and leave none either. For the player library it is enough to check that an error in the callback does not escape and starts no download.

@@ -222,16 +222,13 @@
 
                     @Override
                     public void onError(String error, String name) throws RemoteException {
-                        // Removing any pending retry before posting keeps at most one retry
-                        // queued, so repeated errors never stack up parallel requests.
-                        sHandler.removeCallbacks(urlRunnable);
-                        sHandler.postDelayed(urlRunnable, DELAY_RETRY);
+                        retryInitUrls(error + ", " + name);
                     }
                 });
             } catch (Exception e) {
-                // An exception thrown by the call itself is only logged; unlike onError, it
-                // schedules no retry.
-                LogUtil.e(TAG, e.getMessage());
+                // The call itself can throw as well; that is retried just like an error reported
+                // through the callback.
+                retryInitUrls(e.toString());
             }
         } else {
             new UseCaseHandler(UseCaseThreadPoolBGScheduler.getInstance()).execute(new HttpRequest(),
@@ -244,37 +241,57 @@
 
                         @Override
                         public void onError(Exception e) {
-                            sHandler.removeCallbacks(urlRunnable);
-                            sHandler.postDelayed(urlRunnable, DELAY_RETRY);
+                            retryInitUrls(String.valueOf(e));
                         }
                     });
         }
     }
 
     /**
-     * Parses the config response as a ParamInfo and saves every key/value pair in list order; a
-     * parse failure or any other exception is printed and swallowed, with no retry.
+     * Logs why the config could not be fetched and queues the next attempt. Removing any pending
+     * retry before posting keeps at most one retry queued, so repeated errors never stack up
+     * parallel requests.
+     */
+    private static void retryInitUrls(String reason) {
+        LogUtil.e(TAG, "init urls from iepg failed, retry in " + DELAY_RETRY + " ms : " + reason);
+        sHandler.removeCallbacks(urlRunnable);
+        sHandler.postDelayed(urlRunnable, DELAY_RETRY);
+    }
+
+    /**
+     * Parses the config response as a ParamInfo and saves every key/value pair in list order. An
+     * empty or unreadable response is retried like a failed request; an entry that cannot be
+     * saved is logged and skipped, and the entries after it are still saved.
      */
     private static void handleUrlsSuccess(String response) {
         LogUtil.d(TAG, "init urls from iepg response : " + response);
+        ParamInfo bean;
+        // Only the parsing is covered here: a new request can mend an unreadable response, but not
+        // an entry that fails to be saved.
         try {
-            ParamInfo bean = JsonUtil.getInstance().fromJson(response, ParamInfo.class);
-            if (bean != null) {
-                List<ParamInfo.ParamDataInfo> paramInfoEntitys = bean.getDatas();
-
-                // Evaluates to 0 for a null or empty list, so the loop only runs when there are
-                // entries.
-                int totalNum = paramInfoEntitys != null && paramInfoEntitys.size() > 0 ? paramInfoEntitys.size() : 0;
-                if (totalNum > 0) {
-                    for (int i = 0; i < totalNum; i++) {
-                        String key = paramInfoEntitys.get(i).getPramKey();
-                        String value = paramInfoEntitys.get(i).getPramValue();
-                        saveUrls(key, value);
-                    }
-                }
-            }
+            bean = JsonUtil.getInstance().fromJson(response, ParamInfo.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            retryInitUrls("unreadable response, " + e);
+            return;
+        }
+        if (bean == null) {
+            retryInitUrls("empty response");
+            return;
+        }
+        List<ParamInfo.ParamDataInfo> paramInfoEntitys = bean.getDatas();
+        if (paramInfoEntitys == null || paramInfoEntitys.isEmpty()) {
+            // The server did answer, so asking again would only poll it.
+            LogUtil.e(TAG, "iepg response holds no urls");
+            return;
+        }
+        for (int i = 0; i < paramInfoEntitys.size(); i++) {
+            try {
+                String key = paramInfoEntitys.get(i).getPramKey();
+                String value = paramInfoEntitys.get(i).getPramValue();
+                saveUrls(key, value);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "save iepg url entry " + i + " failed : " + e);
+            }
         }
     }
 
@@ -340,11 +357,11 @@
 
                     @Override
                     public void onError(String error, String name) throws RemoteException {
-                        LogUtil.d(TAG, " request player so json error ");
+                        LogUtil.e(TAG, " request player so json error : " + error + ", " + name);
                     }
                 });
             } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
+                LogUtil.e(TAG, " request player so json error : " + e);
             }
         } else {
             UseCaseHandler.getInstance().execute(new HttpRequest(),
@@ -357,7 +374,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            LogUtil.d(TAG, " request player so json error ");
+                            LogUtil.e(TAG, " request player so json error : " + e);
                         }
                     });
         }
@@ -401,11 +418,11 @@
 
                                         @Override
                                         public void onError(String error, String name) throws RemoteException {
-                                            LogUtil.d(TAG, " request player so file error ");
+                                            LogUtil.e(TAG, " request player so file error : " + error + ", " + name);
                                         }
                                     });
                                 } catch (Exception e) {
-                                    LogUtil.e(TAG, e.getMessage());
+                                    LogUtil.e(TAG, " request player so file error : " + e);
                                 }
                             } else {
                                 UseCaseHandler.getInstance().execute(new HttpFileRequest(),
@@ -420,12 +437,19 @@
 
                                             @Override
                                             public void onError(Exception e) {
-                                                LogUtil.d(TAG, " request player so file error ");
+                                                LogUtil.e(TAG, " request player so file error : " + e);
                                             }
                                         });
                             }
+                        } else {
+                            LogUtil.e(TAG, " player so update has no url, version : " + fileVersion);
                         }
+                    } else {
+                        LogUtil.d(TAG, " player so response has no update entry ");
                     }
+                } else {
+                    // Not necessarily a failure, so it is only noted.
+                    LogUtil.d(TAG, " player so not updated, ret : " + responseinfo.getRet());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
